Several gallery tests still spell out the same steps by hand. Each sharing check rebuilds the provider URI for a photo. Grid cells are reached through a fresh RecyclerView lookup every time. Caption visibility is read with the same long chain six times. A context-menu choice is built and handed to the activity inline. The grid-tap test also builds the pager activity by hand instead of going through the existing pager setup. These steps should each be written once, so that a change to any of them is made in one spot. Every existing check must stay.

The test class already has a set of static helpers: openPager and pagerController start the pager, page reaches a page's view, contextItem builds a context menu the way a long press would, and assertSharesPhoto checks the chooser intent. Other test classes reuse them too: WallpaperTest calls openPager, page, contextItem and read, and DashboardTest calls openPager. The helpers stop short, though. Several steps are still repeated inline in the test bodies, and each copy is a place where one test could quietly drift from the others.

The most frequent repetition is in the captions test. It reads `page(pager, i).findViewById(R.id.captions).getVisibility()` once inside the loop over pages 0 to 2 and then three more times for page 3: after the swipe, after recreation, and after the second click. The expectation in each case is only GONE or VISIBLE, but the long lookup chain hides that. A helper that takes the pager and an index and returns the captions' visibility turns each assertion into one short line. For example, captionsVisibility(pager, 3) after the swipe still compares View.GONE against the same view's visibility. The loop over 0 to 2 keeps its bounds.

The second repetition is the provider URI. `Uri.parse(PROVIDER + PHOTOS + file)` appears in assertSharesPhoto. The same concatenation, with a literal file name, appears in providerServesTheAssetToOtherApps for green_square.jpg and in providerFailsForAnUnknownPathAndLeavesItsSizeOut for missing.jpg. If the provider authority or the asset folder ever changes shape, for instance if it gains a path segment, three sites must agree. A photoUri(file) helper produces the same Uri. photoUri("green_square.jpg") parses PROVIDER followed by PHOTOS followed by green_square.jpg, exactly the string the test builds today. The comment in assertSharesPhoto still describes the check correctly, since the stream is still compared with the provider's content URI.

The third repetition is reaching a grid cell. The tap test and the sharing test both look up the RecyclerView only to call getChildAt on it once. A cell(gallery, position) helper does the lookup and returns the child. In the tap test, cell(gallery, 2) is the same view as recycler.getChildAt(2), so performClick hits the same cell and the started intent still carries index_position 2. In the sharing test, cell(gallery, 1) is the same child the context menu was built on before. I keep the explicit recycler in the first grid test, because that test uses the recycler for the adapter, the item count and the decoration insets, and a helper would not shorten it.

Fourth, the sharing test hands a built menu item to the activity twice. It calls gallery.onContextItemSelected(contextItem(gallery, …, 3)) and pager.onContextItemSelected(contextItem(pager, photo, 3)). A selectContextItem(activity, view, group) helper describes what the user does: long-press the view and pick the item of that group. It calls Activity.onContextItemSelected, which dispatches virtually, so the grid's and the pager's overrides still receive the item. The boolean result was ignored before and is still ignored. contextItem itself keeps its signature and its AssertionError text, because WallpaperTest calls it directly and relies on getting the MenuItem back.

Fifth, the tap test ends by building the pager from the started intent with `Robolectric.buildActivity(Gallery178169_Content.class, next).setup().get()`. That duplicates what pagerController(int) does after it has built its own intent. I split pagerController so that the index variant builds the intent and passes it to a new overload that takes an Intent and runs setup(). The tap test then calls pagerController(next).get(). This keeps the "setup() takes the activity through create, start and resume" comment in one place, next to the only setup() call for the pager. The int overload keeps its name, parameter and return type, so openPager and the other test classes see no difference. There is no call with a null argument that could become ambiguous between the two overloads.

I considered a larger helper that would open the grid and return its RecyclerView. The tests need the Gallery178169 activity itself, though: for shadowOf(gallery) to read the started intent and for selecting context items. Getting the activity back from the view's context is not safe, because the view's context may be a wrapper rather than the activity. Passing the activity into cell is the honest shape.

I also considered a helper that reads a page's title and caption text, and a read overload for asset file descriptors in the provider test. The title and caption lookups occur only twice, in one test. The descriptor reads already run through read and try-with-resources. Both would widen the change without removing much. I leave them as they are.

All new helpers sit together after assertSharesPhoto, beside the existing ones, so that a reader finds them in one block. Each gets a one-line Javadoc in the same style as the existing awaitLoad and PHOTOS comments. cell mentions that only laid-out cells are there, mirroring the remark on page about created pages. That caveat matters, because getChildAt returns null for a position the RecyclerView has not laid out, exactly as the inline call did.

Edge cases stay as they were. captionsVisibility still goes through page, so asking for a page the pager has not created still fails the same way. In the captions test, page 3 is reached only after setCurrentItem and the main-looper idle, and after recreation, as now. selectContextItem still goes through contextItem, so a missing group still throws the same AssertionError with the same message. photoUri for missing.jpg produces the same URI, so the FileNotFoundException message is still compared with "Unable to open " plus that URI.

No check is removed or loosened. The captions test still asserts GONE on pages 0, 1 and 2 after the first click, GONE on page 3 after the swipe, GONE after recreation, and VISIBLE after the second click. The sharing test still asserts three shares: green_square.jpg from the grid, and blue_triangle.jpg from both the options menu and the photo's context menu. The tap test still asserts the component class name, the index_position extra of 2, and the pager's current item 2. The provider tests still assert the cursor columns, the type, the byte-for-byte reads, the exception message and the absent SIZE column.

Imports need no change. RecyclerView is still used by the first grid test and by cell. MenuItem is still the return type of contextItem. Uri is used by photoUri. Intent is now also the parameter type of the new pagerController overload, and it is already imported. The View import covers the helper signatures.

What pins the refactor down is that every test keeps passing with the same assertions, and that the signatures WallpaperTest and DashboardTest use still compile unchanged: openPager(int), page, contextItem, read and PHOTOS. The new helpers are static and package-visible like the old ones, so sibling tests could adopt them later. For example, WallpaperTest's repeated gallery.onContextItemSelected(GalleryTest.contextItem(...)) calls would fit selectContextItem. That is left to that file.

@@ -79,8 +79,11 @@
     }
 
     static ActivityController<Gallery178169_Content> pagerController(int index) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery178169_Content.class)
-                .putExtra("index_position", index);
+        return pagerController(new Intent(RuntimeEnvironment.getApplication(), Gallery178169_Content.class)
+                .putExtra("index_position", index));
+    }
+
+    static ActivityController<Gallery178169_Content> pagerController(Intent intent) {
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(Gallery178169_Content.class, intent).setup();
     }
@@ -110,7 +113,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream is the provider's content URI for the asset, not a file path.
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photoUri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The provider's content URI for a test photo. */
+    static Uri photoUri(String file) {
+        return Uri.parse(PROVIDER + PHOTOS + file);
+    }
+
+    /** The grid cell at a position; only cells the RecyclerView has laid out are there. */
+    static View cell(Activity gallery, int position) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        return recycler.getChildAt(position);
+    }
+
+    /** The captions' visibility on a page the pager has created. */
+    static int captionsVisibility(Gallery178169_Content pager, int index) {
+        return page(pager, index).findViewById(R.id.captions).getVisibility();
+    }
+
+    /** Long-presses the view and selects its context-menu item of the group, as a user would. */
+    static void selectContextItem(Activity activity, View view, int group) {
+        activity.onContextItemSelected(contextItem(activity, view, group));
     }
 
     @Test
@@ -168,16 +192,15 @@
     @Test
     public void tappingACellOpensThePagerAtThatPhoto() {
         Gallery178169 gallery = Robolectric.setupActivity(Gallery178169.class);
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-
-        recycler.getChildAt(2).performClick();
+
+        cell(gallery, 2).performClick();
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery178169_Content.class.getName(), next.getComponent().getClassName());
         // The tapped position travels as the index_position extra and becomes the pager's current
         // item.
         assertEquals(2, next.getIntExtra("index_position", -1));
-        Gallery178169_Content pager = Robolectric.buildActivity(Gallery178169_Content.class, next).setup().get();
+        Gallery178169_Content pager = pagerController(next).get();
         assertEquals(2, pager.pager.getCurrentItem());
     }
 
@@ -210,28 +233,27 @@
         // neighbours 0 and 2.
         shadowOf(pager).clickMenuItem(R.id.captions);
         for (int i = 0; i <= 2; i++) {
-            assertEquals(View.GONE, page(pager, i).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.GONE, captionsVisibility(pager, i));
         }
 
         // Page 3 is created after the toggle and still starts hidden.
         pager.pager.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, page(pager, 3).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.GONE, captionsVisibility(pager, 3));
 
         // After recreation the hidden state persists through the fragments' arguments, and a
         // second click shows captions again.
         pager = controller.recreate().get();
-        assertEquals(View.GONE, page(pager, 3).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.GONE, captionsVisibility(pager, 3));
         shadowOf(pager).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(pager, 3).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, captionsVisibility(pager, 3));
     }
 
     @Test
     public void sharingFromGridAndPagerSendsTheProvidersUri() throws Exception {
         Gallery178169 gallery = Robolectric.setupActivity(Gallery178169.class);
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Selecting the group 3 item of cell 1's context menu shares green_square.jpg.
-        gallery.onContextItemSelected(contextItem(gallery, recycler.getChildAt(1), 3));
+        selectContextItem(gallery, cell(gallery, 1), 3);
         assertSharesPhoto(gallery, "green_square.jpg");
 
         Gallery178169_Content pager = openPager(2);
@@ -239,8 +261,7 @@
         shadowOf(pager).clickMenuItem(R.id.share);
         assertSharesPhoto(pager, "blue_triangle.jpg");
 
-        View photo = page(pager, 2).findViewById(R.id.photo);
-        pager.onContextItemSelected(contextItem(pager, photo, 3));
+        selectContextItem(pager, page(pager, 2).findViewById(R.id.photo), 3);
         assertSharesPhoto(pager, "blue_triangle.jpg");
     }
 
@@ -255,7 +276,7 @@
     public void providerServesTheAssetToOtherApps() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + PHOTOS + "green_square.jpg");
+        Uri uri = photoUri("green_square.jpg");
         byte[] asset = read(context.getAssets().open(PHOTOS + "green_square.jpg"));
 
         // The query answers with the OpenableColumns name and size plus a mime_type column.
@@ -279,7 +300,7 @@
     @Test
     public void providerFailsForAnUnknownPathAndLeavesItsSizeOut() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + PHOTOS + "missing.jpg");
+        Uri uri = photoUri("missing.jpg");
 
         try {
             resolver.openAssetFileDescriptor(uri, "r");
